When this country picker test breaks, it mostly fails without saying why. A missing row holder or a missing menu item surfaces as a bare NullPointerException. Count and result mismatches print only "expected 1 but was 3". A missing result extra fails deep inside the last line. Each failure should say what the test was checking: which view or menu entry is absent, which query produced the wrong count, or what the stale or current click did or did not set. The test should also guard its own premise that the unfiltered list holds more than one country.

The test drives the picker end to end. It lays out the countries RecyclerView, records the full item count and digs the SearchView out of the toolbar menu. It then types "бел", checks for a single "Беларусь" row, clears the query and checks the count is back. Next it clicks a row left over from the replaced list, and finally it clicks a current row and reads a CountryDTO out of the result intent. The logic is sound. What it lacks is any explanation when one of these steps goes wrong.

Most of the dereferences are unguarded. `list.findViewHolderForAdapterPosition(0)` returns null whenever no holder is bound at that position. That happens if the filter empties the list, or if layout did not bind anything. The test then calls `.itemView` on it and dies with a NullPointerException on a line that does three things at once. The same is true of `toolbar.getMenu().findItem(R.id.action_search)`, which is null if the menu was not inflated by the time the looper idled. It is also true of `findViewById(R.id.tv_country)` on the row, and of the extra read back from the result intent. A maintainer seeing any of these traces has to re-run in a debugger to learn which lookup came back empty.

The equality checks have the same weakness in a milder form. `assertEquals(1, list.getAdapter().getItemCount())` and `assertEquals(all, ...)` print only the two numbers. Say the filter matches three countries for "бел". The report today is "expected:<1> but was:<3>", with nothing to say which of the two count checks it was. With a message it reads "Rows matching "бел" expected:<1> but was:<3>". The stale click check is worse. A failure there prints "expected:<0> but was:<-1>", and that is only meaningful if you remember that RESULT_CANCELED is 0 and RESULT_OK is -1.

I want one small helper for fetching a bound row, because the test does it three times. Inlining assertNotNull three times would repeat the same message. The helper asserts that the holder exists and returns its `itemView`. Its message names the position and the adapter's current item count, so an empty filter result is obvious at a glance. The `list` helper is the natural place to assert that `R.id.rv_countries` exists and has an adapter, since every read of the list goes through it. An NPE inside measure is the least helpful failure of all.

For the search view I break the one-liner apart. The toolbar, the menu item and the action view each get their own check. The action view is checked with instanceof before the cast, and the message includes the actual view. Then a layout that swaps in a different widget reports what it found instead of throwing a ClassCastException.

The result section needs two new not-null checks. One is on the intent returned by `getResultIntent()`. The other is on the CountryDTO pulled out under `CountryDTO.class.getCanonicalName()`, with the key spelled out in the message. If the activity ever puts the country under another key, the failure then says so directly. That beats a null `country` blowing up on `getCode()`.

I also add one assertion that is a real check, not just a message. The clearing step compares against `all`, and the narrowing step expects exactly one row. Both only prove anything if the unfiltered list holds more than one country. If the data source shrank to a single entry, `all` would be 1. Then "narrowing" to 1 and "restoring" to 1 would pass while exercising nothing. Asserting `all > 1` up front makes that premise explicit. It tightens the test and loosens none of the existing assertions.

Every existing assertion stays, with the same expected values. Those are 1 row, "Беларусь", `all`, not finishing, RESULT_CANCELED, RESULT_OK and "+375". The order of queries and looper idles is untouched, so the timing the stale-row scenario depends on is preserved. The stale row is still fetched before the second "бел" query and clicked after the idle. Routing it through the new helper only adds a null check.

New imports are limited to what the checks use: assertNotNull and assertTrue from JUnit, and android.view.MenuItem for holding the menu item before inspecting it. Everything else, `View`, `SearchView` and `Intent`, is already imported. The messages stay in the file's plain descriptive tone and mention resource ids by their `R.id` names so they can be searched for.

One edge I considered is the helper's message calling `list.getAdapter().getItemCount()`. This is safe because `list()` has already asserted the adapter is present for every list the helper receives. The message is built eagerly, but that costs nothing in a test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,20 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_countries);
+        assertNotNull("R.id.rv_countries is missing from the CountriesActivity layout", list);
+        assertNotNull("The countries RecyclerView has no adapter", list.getAdapter());
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 480×4000 layout then binds holders
         // for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -51,45 +63,58 @@
         // The full count is taken before any query, so clearing the search can be compared against
         // it.
         int all = list(activity).getAdapter().getItemCount();
+        // Narrowing and restoring prove nothing unless the unfiltered list holds several countries.
+        assertTrue("The unfiltered list must hold more than one country, but holds " + all, all > 1);
 
         // The main looper is idled before the toolbar menu is read, and after each query so that
         // the filtered list has reached the adapter.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("R.id.toolbar is missing from the CountriesActivity layout", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("The toolbar menu has no R.id.action_search item", item);
+        View action = item.getActionView();
+        assertTrue("The search item's action view is not a SearchView: " + action, action instanceof SearchView);
+        SearchView search = (SearchView) action;
         // false means the query is not submitted. Narrowing the list follows the text change
         // alone.
         search.setQuery("бел", false);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_country);
-        assertEquals("Беларусь", name.getText().toString());
+        assertEquals("Rows matching \"бел\"", 1, list.getAdapter().getItemCount());
+        TextView name = row(list, 0).findViewById(R.id.tv_country);
+        assertNotNull("The country row has no R.id.tv_country", name);
+        assertEquals("Country name of the only row matching \"бел\"", "Беларусь", name.getText().toString());
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         list = list(activity);
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Rows after clearing the query, compared with the count before any search",
+                all, list.getAdapter().getItemCount());
 
         // A row still on screen while the search replaces the list is ignored when tapped.
-        View stale = list.findViewHolderForAdapterPosition(0).itemView;
+        View stale = row(list, 0);
         // After this query, stale belongs to the list that has just been replaced.
         search.setQuery("бел", false);
         shadowOf(Looper.getMainLooper()).idle();
         stale.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertFalse(activity.isFinishing());
+        assertFalse("A click on a row of the replaced list finished the activity", activity.isFinishing());
         // RESULT_CANCELED is also what the shadow reports when no result was ever set. Together
         // with the activity not finishing, this shows the stale click set nothing.
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("A click on a row of the replaced list set a result",
+                Activity.RESULT_CANCELED, shadow.getResultCode());
 
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(activity), 0).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("A click on the current row did not set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", result);
         // The country travels as a Serializable extra keyed by CountryDTO's canonical class name.
         // "+375" is the code of the single row matching the query.
         CountryDTO country = (CountryDTO) result.getSerializableExtra(CountryDTO.class.getCanonicalName());
-        assertEquals("+375", country.getCode());
+        assertNotNull("The result intent has no CountryDTO extra under "
+                + CountryDTO.class.getCanonicalName(), country);
+        assertEquals("Code of the returned country", "+375", country.getCode());
     }
 }
